Changing which conversation is selected in the conversation list has no visible effect on its own: the adapter only stores the new id, and the highlight moves only when something else happens to rebind the rows. Please let callers change the selection on the adapter and have the list follow at once, refreshing only the conversation rows whose highlight really changes, including when the selection is cleared. Such a refresh should not repeat the extra work that a full bind of the top conversation does. Code that writes the selected id directly must keep working as it does now.

The selection here is a bare public field. `selectedConversationId` is compared with `conversation.getId()` while a row is bound, and the result goes to the holder as the second argument of `bind`. Nothing observes the field, and its own comment admits that a change shows only when rows are rebound. So the adapter knows how to draw the selection but offers no way to move it; whoever changes the id also has to arrange a rebind.

I know that `ConversationActionMode` writes this field from outside, once with `null` and once with a conversation's id. Those writes have to keep compiling and keep meaning what they mean now, so the field stays public, mutable and free of side effects. What it does after each write to get the rows redrawn still has to be checked. It probably asks for a broad refresh, and it could move to the new method later, but that is a separate step in another file.

The new entry point is `updateSelection`. It remembers the previous id, stores the new one, then walks the items and asks of each conversation whether it was selected before and whether it is selected now. Only where the two answers differ does it call `notifyItemChanged`. I prefer this to looking up two positions by id, because it uses the same `areEqual` comparison as the bind itself and so agrees with it in every case. Clearing the selection, or choosing the same id again, needs no special branch: in the latter case the answers never differ and no row is touched.

Take three conversations with ids "a", "b" and "c" at positions 0, 1 and 2, with "a" selected. Today, writing "c" to the field changes a string and nothing else: row 0 keeps the highlight it was bound with, and row 2 stays plain until some later bind. With `updateSelection("c")`, row 0 goes from selected to not selected and row 2 the other way, so positions 0 and 2 are notified, position 1 is left alone, and the rebinds pass false for "a" and true for "c".

Clearing works the same way. With "b" selected, `updateSelection(null)` finds one row whose answer changes, position 1, and notifies only that. If the id passed is not in the list at all, say "z", the old row loses its highlight and the new id is simply stored. Should that conversation arrive later, its first bind compares against the stored id and highlights it without any further call.

A plain `notifyItemChanged(position)` would be enough to make the highlight move, but it goes through the full bind. For position 0 that bind also hides a view in the fragment's layout, as the comment there says, and moving a highlight has no business triggering that. It would also let the default item animator cross-fade the row, which looks like flicker for a mere change of selection. So I pass a private marker object, `SELECTION_CHANGED`, as the payload, and override the three-argument `onBindViewHolder` to recognise it.

That override has to be careful about when it takes the short path. RecyclerView may merge several pending changes for one row, so the payload list can hold the marker more than once, for instance when the selection moves away and back before the next layout. It can probably also hold something that the diff callback supplied. I take the short path only if the list is not empty and every entry is the marker; `Collections.frequency` compared with the size says exactly that. An empty list or any foreign payload goes to `super`, which ends in the ordinary two-argument bind.

The short path still calls the holder's `bind` with the conversation and the flag. I could want something lighter that touches only the highlight, but that would need a new method on `ConversationViewHolder`, which is outside this change. Both paths therefore share a small `bindConversation` helper, so the rule for what counts as selected on bind is written once. The full bind passes the same two values as before, and the new-chat branch keeps its click handler as it is.

One detail of the signature is deliberate. The base class is used without type arguments, and if it happens to be generic, a `List<Object>` parameter would clash with the erased method instead of overriding it. A raw `List` overrides correctly in both situations, at the price of a suppressed warning. The method must be called on the main thread and outside a layout pass, like any notify call on an adapter.

A test should register an adapter data observer and check that moving from "a" to "c" reports exactly positions 0 and 2, that clearing reports one position, and that repeating the current id reports none. It should also bind position 0 with only the marker while `listener` is unset and see no failure, since that shows the fragment step is skipped. Finally, a direct write to the field should still notify nobody.

@@ -29,6 +29,9 @@
 import app.ui.binding.ScreenContentBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Collections;
+import java.util.List;
+
 import nz.co.dravonia.app.infrastructure.models.Conversation;
 import nz.co.dravonia.app.infrastructure.utils.Marker;
 import nz.co.dravonia.app.infrastructure.utils.ViewUtils2;
@@ -40,6 +43,11 @@
  */
 public final class ConversationListAdapter extends ConversationAdapterHolder {
    /**
+    * Payload for rows that are rebound only because their highlight changed.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
+
+   /**
     * Passed to every ConversationViewHolder.
     */
    public final Marker prefs;
@@ -49,8 +57,8 @@
     */
    public GenderItemClickListener listener;
    /**
-    * Compared on bind to mark the selected conversation. A change shows only when rows are
-    * rebound.
+    * Compared on bind to mark the selected conversation. A direct write shows only when rows are
+    * rebound; updateSelection also refreshes the rows whose highlight changes.
     */
    public String selectedConversationId;
 
@@ -62,6 +70,47 @@
    @Override
    public int getItemViewType(int position) {
       return this.getItem(position) instanceof ConversationItem ? 0 : 1;
+   }
+
+   /**
+    * Selects the conversation with this id, or none if the id is null, and refreshes only the
+    * rows whose highlight changes. An id that is not in the list is kept and applies once its
+    * row is bound.
+    */
+   public void updateSelection(String conversationId) {
+      String previousId = this.selectedConversationId;
+      this.selectedConversationId = conversationId;
+      int count = this.getItemCount();
+      for (int position = 0; position < count; position++) {
+         Object item = this.getItem(position);
+         if (item instanceof ConversationItem) {
+            String id = ((ConversationItem)item).conversation.getId();
+            boolean wasSelected = ConversationScreensKt.areEqual(id, previousId);
+            if (wasSelected != ConversationScreensKt.areEqual(id, conversationId)) {
+               this.notifyItemChanged(position, SELECTION_CHANGED);
+            }
+         }
+      }
+   }
+
+   private void bindConversation(RecyclerView.ViewHolder holder, ConversationItem item) {
+      Conversation conversation = item.conversation;
+      // The second argument tells the holder whether this row is the selected conversation.
+      ((ConversationViewHolder)holder).bind(conversation, ConversationScreensKt.areEqual(conversation.getId(), this.selectedConversationId));
+   }
+
+   @Override
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      Object item = this.getItem(position);
+      // An empty list asks for a full bind, and so does any payload other than a selection change.
+      boolean selectionOnly = !payloads.isEmpty()
+         && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+      if (selectionOnly && item instanceof ConversationItem) {
+         this.bindConversation(holder, (ConversationItem)item);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
    }
 
    @Override
@@ -70,7 +119,8 @@
       ConnectionFilterState item = (ConnectionFilterState)this.getItem(position);
       if (item instanceof ConversationItem) {
          // Binding the top conversation hides a view in the fragment's layout. The step is skipped
-         // if the fragment has no view yet or the view is not found.
+         // if the fragment has no view yet or the view is not found. A bind for a selection change
+         // alone does not come this way.
          if (position == 0) {
             GenderItemClickListener listener = this.listener;
             if (listener == null) {
@@ -92,10 +142,7 @@
             }
          }
 
-         ConversationViewHolder conversationViewHolder = (ConversationViewHolder)holder;
-         Conversation conversation = ((ConversationItem)item).conversation;
-         // The second argument tells the holder whether this row is the selected conversation.
-         conversationViewHolder.bind(conversation, ConversationScreensKt.areEqual(conversation.getId(), this.selectedConversationId));
+         this.bindConversation(holder, (ConversationItem)item);
       } else {
          ((ItemHolder)holder).binding.getRoot().setOnClickListener(new ClickActionListener(2, new NewChatClickHandler(this)));
       }
